The acknowledgement dialog breaks on entries that are only slightly off. A blank line in the bundled list, including one at the end of the file, or an entry with an empty field such as "A||C" makes the dialog throw while it is being built, so no dialog opens at all. Spaces around the '|' separators also end up in the cells. The dialog should still open for such input: blank lines should be skipped, empty fields should stay empty in their own column, short entries should be padded, and cell text should be trimmed.

The constructor reads the resource line by line, trims each line and collects every line in a LinkedList. It then sizes rows to list.size() by three and hands each line to a StringTokenizer on "|". It calls nextToken exactly three times per line. StringTokenizer never returns empty tokens, so it skips them. The comment above the loop already says what follows from that: "A||C" gives only two tokens, and the third nextToken throws NoSuchElementException. Nothing catches that exception. It escapes the constructor, and both callers, which pass new AcknowledgementDialog(...) straight to FrameDisplay.display, never get a dialog.

Blank lines are the more likely way to hit this. A text resource that ends with an empty line, or that uses blank lines to group entries, produces a line that trims to "". The list keeps it, and the very first nextToken on it throws. A file with fewer than three fields on a line fails the same way. So one stray character in a data file that people edit by hand takes down a whole menu action. The trim only applies to the line as a whole, so "A | B | C" shows cells with a trailing or leading space, and sorting on those columns then orders by text that starts with a space.

I want parsing to be tolerant without changing what a well-formed file shows. Blank lines carry no entry and are dropped while reading, so list holds only real entries and rows gets one row per entry. Each entry is split so that empty fields keep their place. "A||C" should give A, an empty middle cell and C, not A and C pushed into the wrong columns. If there are fewer fields than columns, the missing ones at the end become empty cells. Fields beyond the last column are still ignored, as they are today. Every cell is trimmed.

One simple option is to keep StringTokenizer and wrap the nextToken calls in a try/catch that skips bad lines. That stops the crash but silently throws away entries whose only fault is an empty field, and it still shifts columns when a leading field is empty: "|B|C|D" tokenizes to B, C and D. Another option is the returnDelims constructor of StringTokenizer, but then the code has to track separator tokens itself. String.split with the pattern "\\|" and a limit of -1 fits better. The pipe must be escaped because split takes a regular expression. The negative limit keeps trailing empty strings, so "A|B|" gives three fields and not two. Empty fields in the middle and at the front are kept either way.

I move the per-line work into a private helper, parseRow. It returns an array with exactly columnNames.length cells, trimmed and padded. Tying the width to columnNames instead of a literal 3 keeps the row width and the header in step, which DefaultTableModel expects. rows is then allocated as String[list.size()][] and filled with those arrays, and the counter loop stays as it is. The tok variable and the StringTokenizer import go away because nothing else uses them, and the helper needs no new import. The explanatory comments have to change too. The header comment says lines are split "into the rows array" without mentioning the new rules. The javadoc on rows says one row per line read, which is no longer true once blank lines are skipped. The comment in the read loop says spaces around each '|' are not removed, and the tokenizer comment describes a throw that no longer happens. All four would be false afterwards.

Here is what one input gives. Say the resource holds "A|B|C", then "X||Z", then an empty last line. Today the first line becomes {"A","B","C"}. The second throws on its third nextToken, so the constructor fails before any table exists. After the change the rows are {"A","B","C"} and {"X","","Z"}, the empty line is skipped, and rows has length two. A second input, "P | Q", gives two tokens today, "P " and " Q", and then the third nextToken throws. With the new lines it becomes {"P","Q",""}.

Edge cases. A line made only of separators, such as "||", is not blank after trimming, so it is kept and becomes three empty cells. That is visible, but it is a faithful reading of what the file says, and skipping it would need a rule I would rather not invent. A line with four or more fields keeps the first three trimmed, which matches the current "ignored" behaviour for the extra tokens. The IOException path is unchanged: lines read before the failure are still shown, now minus any blank ones. Trimming also means well-formed lines written as "A | B | C" show without padding spaces. That is the one difference a user of well-formed data would notice, and it is the intended one.

Sorting should be fine. The row sorter is enabled after the model is set, exactly as before. The cells are still Strings, and empty strings sort before any other text. The column width settings refer to column indices 1 and 2, which still exist because every row has exactly three cells and columnNames is unchanged.

A test should pin down parseRow directly: "A|B|C" gives three cells; "A||C" keeps the empty middle cell; "A|B|" and "A|B" both give an empty third cell; "|B|C" keeps the empty first cell; " A | B | C " trims every cell; "A|B|C|D" drops D. At the level of the dialog, a resource with a trailing blank line should build without throwing and produce a model whose row count equals the number of non-blank lines.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog that lists acknowledgements in a sortable three-column table. The
- * constructor reads the bundled text resource line by line and trims each line. It splits each
- * line on '|' into the rows array, then wraps that array in a table model inside a titled scroll
- * pane. Column widths are set after pack, and the row sorter is enabled last.
+ * constructor reads the bundled text resource line by line, trims each line and skips blank
+ * ones. Each remaining line is split on '|' into exactly three trimmed cells, where empty fields
+ * stay empty and missing fields are filled with empty text. The cells go into the rows array,
+ * which is wrapped in a table model inside a titled scroll pane. Column widths are set after
+ * pack, and the row sorter is enabled last.
  */
 package gui;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +33,8 @@
 
     private String[] columnNames = {"Name", "From", "Tool"};
     /**
-     * One row per line read from the resource, with three cells each, filled in file order.
+     * One row per non-blank line read from the resource, with three cells each, filled in file
+     * order.
      */
     private String[][] rows;
     private JScrollPane scrollPane;
@@ -46,9 +48,13 @@
             String line;
             // Reads to the end of the stream, and every line read is trimmed.
             while ((line = in.readLine()) != null) {
-                // Trimming removes surrounding spaces from the line as a whole, but not the spaces
-                // around each '|' separator.
-                list.add(line.trim());
+                // Trimming removes surrounding spaces from the line as a whole; blank lines carry
+                // no entry and are skipped. Spaces around each '|' separator are dropped when the
+                // line is split into cells.
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
             }
             in.close();
         } catch (IOException ex) {
@@ -56,17 +62,13 @@
             // before the failure.
             Logger.getLogger(AcknowledgementDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
-        rows = new String[list.size()][3];
-        StringTokenizer tok;
+        rows = new String[list.size()][];
         int count = 0;
         for (String line2 : list) {
-            // Each line needs at least three non-empty fields, because StringTokenizer skips empty
-            // tokens: "A|B|C" gives A, B and C, while "A||C" yields only two tokens and the third
-            // nextToken throws. Any tokens after the third are ignored.
-            tok = new StringTokenizer(line2, "|");
-            rows[count][0] = tok.nextToken();
-            rows[count][1] = tok.nextToken();
-            rows[count][2] = tok.nextToken();
+            // Empty fields keep their column: "A|B|C" gives A, B and C, "A||C" gives A, an
+            // empty cell and C, and "A|B" gives A, B and an empty cell. Fields after the third
+            // are ignored.
+            rows[count] = parseRow(line2);
             count++;
         }
 
@@ -92,4 +94,21 @@
         table.getColumnModel().getColumn(2).setPreferredWidth(40);
         table.setAutoCreateRowSorter(true);
     }
+
+    /**
+     * Splits one non-blank line on '|' into exactly as many cells as there are columns. Every
+     * cell is trimmed, an empty field stays an empty cell in its own column, missing fields at
+     * the end are filled with empty text and fields after the last column are ignored.
+     *
+     * @param line a trimmed, non-blank line of the resource
+     * @return the cells of the row, one per column
+     */
+    private String[] parseRow(String line) {
+        String[] fields = line.split("\\|", -1);
+        String[] cells = new String[columnNames.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i < fields.length ? fields[i].trim() : "";
+        }
+        return cells;
+    }
 }
